Pinch zoom can only be measured in both directions at once. A timeline or chart that should stretch only sideways, or only up and down, gets a zoom factor that mixes both finger movements, and the panning limit assumes the content has grown in both directions. Callers should be able to ask for zoom along a single direction, with panning held at zero in the direction that does not zoom. They should also be able to set a smallest finger spread below which no zoom is reported. Existing calls must give the results they give today.

Today zoomScale takes only the gesture m, asks averageDistance for one spread with z true and one with z false, and returns their ratio. averageDistance adds up Q3.c_2.e of the vector from the centroid to each position and divides by the count. From the function's name and its use, e is probably the length of that vector, so the horizontal and vertical parts are already combined when the ratio is taken. A caller who wants only one of them cannot recover it from the result.

Two pointers show the effect. Say they start at (0, 0) and (30, 40) and end at (0, 0) and (60, 40). The centroids are (15, 20) and (30, 20), so the average distances are 25 before and about 36.1 after, and the present ratio is about 1.44. The horizontal spread has doubled and the vertical spread has not moved. A sideways-only view should get 30 / 15 = 2 here, and a vertical-only view should get 20 / 20 = 1. Neither number is available now.

The right place to choose the direction is inside the sum in averageDistance, where the vector still has two components. clampOffset already pairs Q3.c_2.f with maxTranslationX and Q3.c_2.g with maxTranslationY, so f is the horizontal component and g the vertical one. For a single direction I add the absolute value of that component, because positions on opposite sides of the centroid would otherwise cancel out. For both directions I keep the call to e exactly as it stands, so the default path computes the same sum as before.

I considered returning a pair of factors from zoomScale, but that would change its return type and force every caller to pick one. Separate horizontal and vertical functions would repeat the same ratio and the same guard. A small enum, ZoomAxis, with BOTH, HORIZONTAL and VERTICAL says the intent clearly at the call, and it can be passed unchanged to both the measuring and the clamping functions. Two booleans would also allow a state in which nothing zooms, which has no use here.

Changing zoomScale alone would leave the feature half done. clampOffset works out both translation limits from the same scale. With a size of 1000 by 600 and a scale of 2, it allows 0 to 500 horizontally and 0 to 300 vertically. If the content is stretched only sideways, its height has not changed, yet the present limits still let it slide up to 300 vertically and show empty space. So clampOffset takes the axis too and treats the direction that does not zoom as having scale 1.

With scale 1 the existing limit formula gives 0, since 600 / 1 * (1 - 1) is 0, and coerceIn(0f, 0f) then pins that component to 0. The horizontal limit in the same call stays at 500. Reusing the formula this way means I need no special branch in the final coercion, and the comment above the limits only needs one more sentence. With BOTH, scaleX and scaleY are both equal to scale, so the limits are the ones computed today.

Measuring a single direction makes one weakness more likely to matter. Two fingers placed almost one above the other have a very small horizontal spread, and a slight wobble from 1 to 3 would report a horizontal zoom of 3. The present guard catches only a spread of exactly 0. I therefore add a minSpread parameter to zoomScale: if either spread is at or below it, the result is 1. With a minSpread of 8, the wobble above gives 1, while spreads of 30 and 15 still give 2.

The default for minSpread is 0, and the comparison becomes "at or below" where it was "equal to". An average of distances cannot be below 0, so for existing calls the two tests agree. I raise a negative minSpread to 0, because otherwise a spread of 0 would slip past the guard and the division by zero it prevents would come back. I do not choose a larger default, since that would silently flatten small pinches for callers who pass only m.

The new parameters come last and have defaults, so Kotlin calls with the present arguments keep their meaning. I also mark the three functions with JvmOverloads, which keeps the present parameter lists available to any Java code that calls them. I have not confirmed that such callers exist, but the annotation is cheap and these are public top-level functions.

Tests should pin down the two-pointer case above for all three axis values, and check that a call without an axis equals one with BOTH. They should cover a spread exactly at minSpread, one just above it, and a negative minSpread with a spread of 0, which must give 1. For clampOffset, a size of 1000 by 600 at scale 2 with a large translation should come out as (500, 300) for BOTH, (500, 0) for HORIZONTAL and (0, 300) for VERTICAL.

@@ -182,7 +182,18 @@
     return if (count == 0) 0x7FC00000_7FC00000L else Q3.c_2.c(count.toFloat(), positionSum)
 }
 
-fun averageDistance(m: m_2, z: Boolean): Float {
+/**
+ * The direction in which a zoom acts. BOTH measures the full distance of a pointer from the
+ * centroid, HORIZONTAL only its f component and VERTICAL only its g component.
+ */
+enum class ZoomAxis {
+    BOTH,
+    HORIZONTAL,
+    VERTICAL
+}
+
+@JvmOverloads
+fun averageDistance(m: m_2, z: Boolean, axis: ZoomAxis = ZoomAxis.BOTH): Float {
     val centroidPosition = centroid(m, z)
     // With no qualifying change there is no centroid, and returning here also keeps the division
     // below from using a zero count.
@@ -193,12 +204,26 @@
         count++
         val position = if (z) change.c else change.g
         val vector = Q3.c_2.j(position, centroidPosition)
-        acc + Q3.c_2.e(vector)
+        // The components are signed, so without abs the two sides of the centroid would cancel out.
+        acc + when (axis) {
+            ZoomAxis.BOTH -> Q3.c_2.e(vector)
+            ZoomAxis.HORIZONTAL -> Math.abs(Q3.c_2.f(vector))
+            ZoomAxis.VERTICAL -> Math.abs(Q3.c_2.g(vector))
+        }
     }
     return distanceSum / count
 }
 
-fun clampOffset(offset: Long, first: Long, second: Long, scale: Float, factor: Float, size: Long): Long {
+@JvmOverloads
+fun clampOffset(
+    offset: Long,
+    first: Long,
+    second: Long,
+    scale: Float,
+    factor: Float,
+    size: Long,
+    axis: ZoomAxis = ZoomAxis.BOTH
+): Long {
     val max = factor * scale
     val coerceAtLeast = Math.max(1f, max)
 
@@ -214,9 +239,12 @@
     )
     // Each axis is clamped to [0, dimension / scale * (scale - 1)], with the dimensions taken from
     // the high and low 32 bits of size; e.g. width 1000 at scale 2 allows 0..500, and at scale 1
-    // or below the translation is pinned to 0.
-    val maxTranslationX = Math.max(0f, (size shr 32).toInt() / scale * (scale - 1f))
-    val maxTranslationY = Math.max(0f, (size and 0xffffffffL).toInt() / scale * (scale - 1f))
+    // or below the translation is pinned to 0. A direction that does not zoom counts as scale 1, so
+    // its translation is pinned to 0 too.
+    val scaleX = if (axis == ZoomAxis.VERTICAL) 1f else scale
+    val scaleY = if (axis == ZoomAxis.HORIZONTAL) 1f else scale
+    val maxTranslationX = Math.max(0f, (size shr 32).toInt() / scaleX * (scaleX - 1f))
+    val maxTranslationY = Math.max(0f, (size and 0xffffffffL).toInt() / scaleY * (scaleY - 1f))
     return Q3.c_2.f(translation).coerceIn(0f, maxTranslationX).let { x ->
         Q3.c_2.g(translation).coerceIn(0f, maxTranslationY).let { y ->
             B7.c_2.b(x, y)
@@ -281,12 +309,19 @@
     } else 0f
 }
 
-fun zoomScale(m: m_2): Float {
-    val distanceA = averageDistance(m, true)
-    val distanceB = averageDistance(m, false)
-    // E.g. spreads of 60 and 30 give 2; if either spread is 0 the result is 1, which also avoids
-    // dividing by 0.
-    return if (distanceA == 0f || distanceB == 0f) {
+/**
+ * Compares the spreads along axis. Pointers lying almost across a single axis have a tiny spread
+ * there, and a slight movement would give a huge ratio; minSpread lets callers ignore such spreads.
+ */
+@JvmOverloads
+fun zoomScale(m: m_2, axis: ZoomAxis = ZoomAxis.BOTH, minSpread: Float = 0f): Float {
+    val distanceA = averageDistance(m, true, axis)
+    val distanceB = averageDistance(m, false, axis)
+    // A negative minSpread counts as 0, so a spread of 0 is always caught below.
+    val spreadLimit = Math.max(0f, minSpread)
+    // E.g. spreads of 60 and 30 give 2; if either spread is at or below the limit the result is 1,
+    // which also avoids dividing by 0.
+    return if (distanceA <= spreadLimit || distanceB <= spreadLimit) {
         1f
     } else {
         distanceA / distanceB
